When a section of an assessment has been removed and a photo is then uploaded, the document refresh can give the remaining questions the wrong documents. Each question looks up its documents under the section position it had when it was loaded. If the stored assessment no longer contains the removed section, that position belongs to the next section, or to none. Questions after a removed section should get their own documents once the stored copy reflects the removal, and still get the right ones while it does not. Otherwise users see photos under the wrong question.

`updateDocumentsAdapters` rereads the assessment from the server, fetches the stored copy, and walks the loaded sections, subsections and questions. For each question it takes the value at the question's own `key` joined to "documents" and applies it to the local documents. That is only right if the `key` still points at the same question in the stored copy.

The `sections` property shows why this can fail. Each section wrapper receives a key built from `sections.key` and the list index `i` at the time the wrapper is created. `removeThis` takes a wrapper out of `sections.value` and does nothing else, so the wrappers behind it move up one position while their keys stay as they were. The question keys begin with the section's key, as the lookup against the whole stored assessment implies, so they carry the old section index too.

Take three sections A, B and C, keyed by "sections" joined to "0", "1" and "2". The user removes A, and the stored copy afterwards holds only B and C. With the present lines, a question in B looks under index 1, where the stored copy now has C, so it takes the documents of the question at the same place in C. A question in C looks under index 2, which no longer exists in the stored copy, so it cannot find its documents at all.

The opposite state matters just as much. If the refresh runs before the removal has reached the stored copy, that copy still lists A, B and C, while only B and C are loaded. Here the old keys are correct: B is at index 1 and C at index 2. Always using the current list position would turn this working case into a broken one, because B would read A's documents.

So the lookup has to choose between the two. I compare the number of sections in the stored copy with the number of loaded wrappers. If the counts are equal, I take the order to be the same and use the wrapper's current position. If they differ, the stored copy has not caught up with a local change, and the question keeps using its own key as it does today. In the example with two stored sections, B now reads index 0 and C reads index 1. With three stored sections, they still read 1 and 2.

An alternative is to give the remaining wrappers new keys inside `removeThis`. I don't want that, because the key is passed to the wrapper's constructor and other code probably relies on it, and new keys would also be wrong while the stored copy still holds the removed section. Matching sections by a stable identifier would be stronger than either approach, but nothing in this lookup uses one, and whether sections carry one still has to be checked. Choosing the path at lookup time leaves the wrappers untouched and limits the effect to the document refresh.

Only the section part of the path needs to change. A small private function replaces the section's own key at the start of the question's key with the chosen section key and keeps the rest, so subsection and question indices stay as they are. If a question's key does not start with its section's key, it is returned unchanged, and the lookup is then the same as today. Because each question is compared only with the key of the section that contains it, index 1 cannot be confused with index 10.

The count has to be safe when the stored value is missing or is not a collection. In that case the safe cast gives null, which never equals the number of loaded sections, so the own key is used. If no sections are loaded, the method returns without touching anything, which matches the null-safe call it replaces. The order of work per question also stays: apply the documents, notify observers, then reload the photos. `AssessmentQuestionFragment` calls the method without arguments and needs no change.

One ambiguity remains. If a section has been removed and another added locally, and neither change is in the stored copy, the counts are equal although the positions differ. Counts alone cannot detect that. Subsections and questions may probably drift in the same way if they are removed from their own lists, but their keys are built elsewhere, so I leave that for a separate check.

A test should load three sections with distinct question documents, remove the first, and run the refresh against a stored copy with two sections, expecting B and C to keep their own documents. A second case should use a stored copy that still has all three and expect the same result. A third, with no removal, should confirm that position and own key lead to the same documents.

@@ -3,7 +3,8 @@
  * from the synced object `obj` or from this id: summary info, associated annotations, an asset
  * copy, wrapped sections and a documents list. documentsUpdated reloads only the documents list.
  * updateDocumentsAdapters rereads the assessment from the server, then pushes the stored question
- * documents into the section, subsection and question wrappers already loaded.
+ * documents into the section, subsection and question wrappers already loaded. A section removed
+ * since loading shifts the ones after it, so the section part of each lookup follows the stored copy.
  */
 package com.gallaza.constellation.ui.apps.assessments.viewmodels
 
@@ -66,13 +67,15 @@
 
     val sections: EmbeddedObjectsDBLD<AssessmentSection, AssessmentSectionLD, Assessment> by lazy {
         // Each embedded section gets a wrapper keyed by its list index joined to sections.key, so
-        // the section at index 2 is keyed by "sections" and "2".
+        // the section at index 2 is keyed by "sections" and "2". The index is the one at creation.
         EmbeddedObjectsDBLD("sections", obj,
             Transformations.map(obj) { it.sections },
             { embeddedObj: AssessmentSection, i: Int ->
                 AssessmentSectionLD(makeKeyPath(sections.key, i.toString()), obj, mutableLiveDataOf(embeddedObj),
                         sections.list).apply {
                     // Removing the wrapper drops it from the wrapper list held in sections.value.
+                    // The wrappers after it move up one position here but keep their keys, which
+                    // updateDocumentsAdapters has to allow for.
                     removeThis = { sections.value?.remove(this) }
                 }
             }
@@ -93,18 +96,34 @@
      * The server lists an upload in its question's documents: the assessment is read again from
      * the server, and every question takes its documents from the stored copy (other local edits
      * are kept) and reloads its photos.
+     *
+     * Sections are matched by their current position when the stored copy has as many sections as
+     * are loaded. Otherwise a local removal has not reached the stored copy yet, and the keys the
+     * sections were created with still match it.
      */
     fun updateDocumentsAdapters() {
         object : UpdateObjectTask(id, template.metaModel, forceUpdate = true) {
             override fun onPostExecute(result: DataMediatorResponse<Void>?) {
                 // If no stored copy is found after the task, no question is touched.
                 val stored = dataMediator.database.getObject(id) ?: return
-                sections.value?.forEach { section ->
+                val loadedSections = sections.value ?: return
+                val storedSections: Any? = MapUtils.getValueForKeyPath(sections.key, stored)
+                // A missing or unexpected value gives null here, which never equals the loaded count.
+                val storedCount = (storedSections as? Collection<*>)?.size
+                val samePositions = storedCount == loadedSections.size
+                loadedSections.forEachIndexed { position, section ->
+                    val storedSectionKey = if (samePositions) {
+                        makeKeyPath(sections.key, position.toString())
+                    } else {
+                        section.key
+                    }
                     section.subsections.value?.forEach { subsection ->
                         subsection.questions.value?.forEach {
                             // Each question's documents are read from the stored copy under the
-                            // question's own key joined to "documents".
-                            it.value?.documents?.applyFrom(MapUtils.getValueForKeyPath(makeKeyPath(it.key, "documents"), stored))
+                            // question's key, moved to where its section is stored, joined to
+                            // "documents".
+                            val storedKey = moveKeyPath(it.key, section.key, storedSectionKey)
+                            it.value?.documents?.applyFrom(MapUtils.getValueForKeyPath(makeKeyPath(storedKey, "documents"), stored))
                             // Observers are notified before the documents reload.
                             it.notifyObservers()
                             it.documents?.update()
@@ -114,4 +133,13 @@
             }
         }.execute()
     }
+
+    /**
+     * Replaces the leading oldParent of key with newParent and keeps the rest of the path. A key
+     * that does not start with oldParent is returned as it is.
+     */
+    private fun moveKeyPath(key: String, oldParent: String, newParent: String): String {
+        if (!key.startsWith(oldParent)) return key
+        return newParent + key.substring(oldParent.length)
+    }
 }
